The chat list pass lets rows of any item type overwrite the cached mute flag for their user id, although only itemType 0 rows are filled from that cache. Only itemType 0 rows should update the cached mute flag, so that other row types cannot silently unmute a chat.

The loop treats itemType 0 as the row type tied to the cache: only those rows look up gCache and copy its fields. The mute write-back further down has no such condition. It looks up ChatUserCache.entries by userId for every row except the signed-in user's and, when the flags differ, stores the row's isMute, stamps the entry and calls ChatUserCache.update. A row of another type that carries a cached user id can therefore overwrite the mute flag of a chat it does not represent.

Take a cache entry for "a" with mute true, and a batch holding an itemType 0 row for "a" with isMute true, then an itemType 1 row for "a" with isMute false. Today the first row matches and writes nothing, but the second sets the entry to false. If the same rows come through again, the first row writes true and the second writes false, so the entry is rewritten twice per pass and ends up wrong. With the new lines only the first row is compared, so the entry stays true and nothing is written.

I could add an itemType test to the existing block, but that would repeat both the condition and the cache lookup. Moving the write-back into the branch where gCache is already known to be non-null keeps everything that depends on the cache under one condition. The write does not touch isStick, so running it before the row is put into a bucket does not affect which bucket is chosen. The comment about itemType 0 rows should also mention the write-back.

An itemType 0 row with a different flag must still update and timestamp its entry, and the signed-in user must still be skipped. A test should pin down both, together with the mixed batch above. Whether other row types really share user ids with chats still has to be checked, but their flag is probably not a deliberate mute setting.

@@ -33,8 +33,8 @@
 
             // The batch given to this step (the list also has rows named users).
             for (user in this@UserChatUserChunkSortCoroutine.users) {
-                // Only itemType 0 rows are filled from the cache. Other row types go into the
-                // buckets as they are.
+                // Only itemType 0 rows are filled from the cache and write their mute flag back
+                // to it. Other row types go into the buckets as they are.
                 if (user.itemType == 0) {
                     val gCache = ChatUserCache.entries[user.userId]
                     if (gCache != null) {
@@ -52,6 +52,14 @@
                         user.stickTime = gCache.stickTime
                         user.setSex(gCache.isSex)
                         user.setOfficialServer(gCache.isOfficialServer)
+
+                        // The signed-in user is skipped. For anyone else, the cache entry is
+                        // rewritten and timestamped only when its mute flag differs from the row's.
+                        if (user.userId != UserManager.getUserId() && gCache.isMute != user.isMute) {
+                            gCache.setMute(user.isMute)
+                            gCache.setUpdatedAt(System.currentTimeMillis())
+                            ChatUserCache.update(gCache)
+                        }
                     } else {
                         // Each miss adds its id and a comma, so misses for a and b leave "a,b,".
                         pendingUserIds.append(user.userId).append(",")
@@ -60,17 +68,6 @@
 
                 // This runs after the cache copy, so the cached pin state decides the bucket.
                 if (user.isStick) inviteUsers.add(user) else avatarUsers.add(user)
-
-                // The signed-in user is skipped. For anyone else, the cache entry is rewritten and
-                // timestamped only when its mute flag differs from the row's.
-                if (user.userId != UserManager.getUserId()) {
-                    val giftCache = ChatUserCache.entries[user.userId]
-                    if (giftCache != null && giftCache.isMute != user.isMute) {
-                        giftCache.setMute(user.isMute)
-                        giftCache.setUpdatedAt(System.currentTimeMillis())
-                        ChatUserCache.update(giftCache)
-                    }
-                }
 
 
             }
